The main-screen tests check less than their names promise. The secondary-screen test is named as if every tab leads back to the main screen, but it taps only tab 3. Its back check runs after that tap, so a tab that finished the screen would make the check pass on its own. Back-to-recording is checked only from the profile tab. The empty-state test never shows that it removed anything, and nothing checks that a user who has activities does not see the empty state. An empty content frame fails with a bare NullPointerException. These gaps should be closed so that the tests cover what their names claim.

Today the first test walks the six tabs in bar order and compares the class in content_frame with a local array of names. It then presses back once, from the profile tab, and expects ExerciseFragment. The second test logs in, drops the intent queued by the login, and opens FragmentInsideActivity on the company blog. It taps tab 3 and checks the intent that follows. Then it clicks the toolbar's left icon and asserts isFinishing. The third test strips the user's activities from the stub server, logs in, opens tab 1 and looks for the no_activities string.

Each of these leaves a gap that matches its own name. The test called secondaryScreenHasBackAndTabsLeadToMain proves that only one tab leads to main. If tab 0 on the secondary screen started nothing at all, the test would still pass. The back assertion is also weaker than it looks. It runs after tab 3 has been tapped on the same activity. If that tap finished the secondary screen, which is a plausible thing for a screen that hands off to MainActivity to do, isFinishing would already be true before the toolbar icon is clicked, and the assertion would prove nothing about the icon.

I want to split that test in two. The back test opens the blog, checks the "Blog" text as before, and asserts that the activity is not finishing before the click and is finishing after it. The tab test taps every tab, each on a freshly built secondary screen. That way a tab that finishes its screen cannot hide what the next tab does, and the intent I read after each tap belongs to that tap alone. For each tab it asserts three things: an intent was started, the intent targets MainActivity, and the intent carries a fragment-type extra. It also asserts that no two tabs ask for the same type, because each tab leads to its own screen. The existing FRAGMENT_MAIN_TYPE_CHALLENGE expectation stays. I now tie it to the entry of the tab list that names ChallengesFragment instead of to a bare 3, and that entry is at index 3, so it is still tab 3.

To build those fresh screens without copying the intent setup six times, I move the blog-opening code into a helper that settles and returns the activity. Logging in still happens once per test, in the test body, together with the call that throws away the login's intent. The comment about the shared intent queue stays with it. That call has to come before the secondary screen is built in both new tests, for the same reason as today. I am assuming the secondary screen's ly_tab_bar has the same six children as the main one. The first test's indexes and the existing tab 3 check make that probable, but a run of the new test is what confirms it.

For back-to-recording, a new test opens every tab other than the recording tab and presses back each time. It starts each round by tapping the recording tab, so every back begins from the same history and only the open tab differs. Today a RewardsFragment or CompanyFragment that handled back differently would go unnoticed, because only the profile tab is ever tested. With the new test, back from tab 4 must give ExerciseFragment too, and the failure message names the tab being left.

So that these tests and the first one agree, I lift the tab-name array to a class constant, SCREENS. The recording tab's index, 2, becomes a named constant, because two tests now rely on it. The first test keeps its Stage.FIFTH check and its single back press from the profile tab. Its expectation now reads SCREENS[RECORDING_TAB], which is still "ExerciseFragment", so its comment stays true.

The NullPointerException the first test's comment admits to is a real nuisance once several tests read content_frame. A tab that leaves the frame empty gives a stack trace at getClass with no hint of what was on screen. I add a helper that looks up the fragment, asserts that it is not null with the window's texts as the message, and returns the simple class name. The lookup result is held as Object, so the file needs no import for whichever Fragment class the support manager returns. The comment about the NullPointerException becomes false and goes away.

The empty-state test has the opposite weakness from a missing check. It can pass without testing anything. If the stub data held no entry whose user ends with "101", the removal loop would do nothing. The summary might then show the empty state for some other reason, and the test would pass. I add a small counting helper, check that the count is above zero before the loop, and check that it is zero afterwards. The "101" literal becomes a named constant, because the counter and the loop must agree on it. The backward walk itself stays, with its comment, since the reason for walking from the end has not changed. I also assert that tab 1 really shows ActivitySummaryFragment before searching its texts. A no_activities string on some other screen would otherwise satisfy the check.

Take a four-entry collection whose entries 2 and 3 belong to the user. The count before the loop is 2. The loop removes index 3, then index 2, and the count after it is 0, so both new assertions hold. If the fixture changed so that no entry matched, the count would be 0 before the loop. Today's test would carry on and possibly pass. The new one stops at the first assertion with a clear reason.

The missing counterpart is the case every real user hits: a user with activities opens the summary. A summary fragment that always rendered the empty state would pass today's test. A new test leaves the collection untouched, asserts that the user has at least one entry, logs in, opens tab 1, checks the fragment, and asserts that the no_activities text is absent. It uses the window texts as the message, like the existing check. The ordering note in the header still holds: only the empty-state test edits the collection, and it still does so before logging in.

I considered keeping the secondary-screen checks in one test and tapping all six tabs on the same instance. That is shorter, but it would read intents from an activity that an earlier tab might already have finished, and it would leave the back check exposed. I also considered asserting the exact extra for every tab. The only type string the file establishes is the challenge one, and inventing the other five would be guessing. Requiring the extras to be present and distinct pins the behaviour without that guess.

No check is loosened. Every existing assertion survives, either where it is or inside the split tests. The first test's per-tab assertEquals now goes through the helper, so it gains a null check and a readable message. The new imports are assertFalse and assertNotNull from JUnit, plus HashSet and Set from java.util for the distinct-type check. The count comparison against 0 resolves to JUnit's long overload. The counting helper declares throws Exception, like main(), because the JSON getters throw checked exceptions.

After this, each test name says what the test proves. A regression in any one tab's back handling, or in any one secondary-screen tab, fails a test. The empty state is pinned from both sides.

@@ -9,12 +9,17 @@
 package es.zenravia.ciclogreen.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -39,6 +44,18 @@
      */
     private StubServer server;
 
+    /**
+     * Expected fragment class for tabs 0 to 5 in bar order, e.g. tab 2 gives ExerciseFragment
+     * and tab 3 gives ChallengesFragment.
+     */
+    private static final String[] SCREENS = {"CompanyFragment", "ActivitySummaryFragment", "ExerciseFragment", "ChallengesFragment", "RewardsFragment", "UserProfileFragment"};
+
+    /** The recording tab, which back returns to from every other tab. */
+    private static final int RECORDING_TAB = 2;
+
+    /** Suffix of the user field on the logged-in user's entries in the activities collection. */
+    private static final String OWN_USER_SUFFIX = "101";
+
     @Before
     public void startServer() {
         server = StubServer.start();
@@ -72,17 +89,42 @@
         return Screens.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Simple class name of the fragment in content_frame. An empty frame fails with the window's
+     * texts as the message rather than with a NullPointerException.
+     */
+    private static String shownFragment(MainActivity main) {
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull(screen(main), fragment);
+        return fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Opens the secondary screen directly with the fragment-type extra the app reads, here the
+     * company blog, and settles before returning it.
+     */
+    private static FragmentInsideActivity openBlog() throws InterruptedException {
+        Intent intent = new Intent(CGApplication.getInstance(), FragmentInsideActivity.class)
+                .putExtra("ciclogreen.INTENT_EXTRA_FRAGMENT_TYPE", "FRAGMENT_TYPE_COMPANY_BLOG");
+        FragmentInsideActivity inside = Robolectric.buildActivity(FragmentInsideActivity.class, intent).setup().get();
+        AppHost.settle();
+        return inside;
+    }
+
+    /** Number of entries in the collection that belong to the logged-in user. */
+    private static int countOwn(JSONArray activities) throws Exception {
+        int count = 0;
+        for (int i = 0; i < activities.length(); i++)
+            if (activities.getJSONObject(i).getString("user").endsWith(OWN_USER_SUFFIX)) count++;
+        return count;
+    }
+
     @Test
     public void tabsOpenTheirScreensAndBackReturnsToRecording() throws Exception {
         MainActivity main = main();
-        // Expected fragment class for tabs 0 to 5 in bar order, e.g. tab 2 gives ExerciseFragment
-        // and tab 3 gives ChallengesFragment.
-        String[] screens = {"CompanyFragment", "ActivitySummaryFragment", "ExerciseFragment", "ChallengesFragment", "RewardsFragment", "UserProfileFragment"};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             tapTab(main, i);
-            // A tab that leaves content_frame empty fails with NullPointerException on getClass
-            // rather than with an assertion message.
-            assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().getSimpleName());
+            assertEquals(SCREENS[i], shownFragment(main));
         }
         // Checked once, after the last tab (the profile) has been opened.
         assertEquals(Stage.FIFTH, CGApplication.getInstance().currentStage);
@@ -91,47 +133,93 @@
         // RewardsFragment opened just before, so back does not retrace tab history.
         main.onBackPressed();
         AppHost.settle();
-        assertEquals("ExerciseFragment", main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().getSimpleName());
-    }
-
-    @Test
-    public void secondaryScreenHasBackAndTabsLeadToMain() throws Exception {
+        assertEquals(SCREENS[RECORDING_TAB], shownFragment(main));
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToRecording() throws Exception {
+        MainActivity main = main();
+        // Each tab is opened straight from the recording screen, so every back starts from the
+        // same history and only the tab that was open differs.
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (i == RECORDING_TAB) continue;
+            tapTab(main, RECORDING_TAB);
+            tapTab(main, i);
+            assertEquals(SCREENS[i], shownFragment(main));
+            main.onBackPressed();
+            AppHost.settle();
+            assertEquals("back from " + SCREENS[i], SCREENS[RECORDING_TAB], shownFragment(main));
+        }
+    }
+
+    @Test
+    public void secondaryScreenHasBack() throws Exception {
         // Robolectric keeps started intents in one queue for the app, so this discards the one
-        // queued by the login; otherwise the later read on the inside activity could return it.
+        // queued by the login; otherwise a later read on an inside activity could return it.
         shadowOf(main()).getNextStartedActivity();
-        // Opens the secondary screen directly with the fragment-type extra the app reads, here the
-        // company blog.
-        Intent intent = new Intent(CGApplication.getInstance(), FragmentInsideActivity.class)
-                .putExtra("ciclogreen.INTENT_EXTRA_FRAGMENT_TYPE", "FRAGMENT_TYPE_COMPANY_BLOG");
-        FragmentInsideActivity inside = Robolectric.buildActivity(FragmentInsideActivity.class, intent).setup().get();
-        AppHost.settle();
+        FragmentInsideActivity inside = openBlog();
         // The screen's texts double as the failure message, so a failure shows what was displayed.
         assertTrue(screen(inside), screen(inside).contains("Blog"));
 
-        // On a secondary screen, tab 3 does not swap fragments in place: it starts MainActivity
-        // with the challenge fragment type, matching tab 3's ChallengesFragment in the first test.
-        tapTab(inside, 3);
-        Intent next = shadowOf(inside).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("FRAGMENT_MAIN_TYPE_CHALLENGE", next.getStringExtra("ciclogreen.INTENT_EXTRA_FRAGMENT_TYPE"));
-
-        // The toolbar's left icon acts as back, so clicking it must finish the activity.
+        // The toolbar's left icon acts as back, so the activity must not be finishing before the
+        // click and must be finishing after it.
+        assertFalse(inside.isFinishing());
         inside.findViewById(R.id.btn_toolbar_left_icon).performClick();
         assertTrue(inside.isFinishing());
     }
 
     @Test
+    public void secondaryScreenTabsLeadToMain() throws Exception {
+        // Discards the login's intent, as in secondaryScreenHasBack.
+        shadowOf(main()).getNextStartedActivity();
+        Set<String> types = new HashSet<>();
+        // Each tab is tapped on a fresh secondary screen, so a tab that finishes its screen cannot
+        // hide what the next tab does.
+        for (int i = 0; i < SCREENS.length; i++) {
+            FragmentInsideActivity inside = openBlog();
+            // On a secondary screen a tab does not swap fragments in place: it starts MainActivity
+            // with a fragment type of its own.
+            tapTab(inside, i);
+            Intent next = shadowOf(inside).getNextStartedActivity();
+            assertNotNull("tab " + i + " started nothing", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            String type = next.getStringExtra("ciclogreen.INTENT_EXTRA_FRAGMENT_TYPE");
+            assertNotNull("tab " + i + " has no fragment type", type);
+            assertTrue("tab " + i + " repeats " + type, types.add(type));
+            // The challenges tab asks for the challenge type, matching its ChallengesFragment on
+            // the main screen.
+            if (SCREENS[i].equals("ChallengesFragment")) assertEquals("FRAGMENT_MAIN_TYPE_CHALLENGE", type);
+        }
+    }
+
+    @Test
     public void userWithoutActivitiesSeesTheEmptyState() throws Exception {
         JSONArray activities = server.coll("activities");
+        // Without an own entry to remove, this test would pass without testing anything.
+        assertTrue(countOwn(activities) > 0);
         // Walks from the end so that removing index i does not shift the entries not yet checked;
         // with matches at 2 and 3, removing 3 first leaves 2 where it was.
         for (int i = activities.length() - 1; i >= 0; i--)
-            if (activities.getJSONObject(i).getString("user").endsWith("101")) activities.remove(i);
+            if (activities.getJSONObject(i).getString("user").endsWith(OWN_USER_SUFFIX)) activities.remove(i);
+        assertEquals(0, countOwn(activities));
         MainActivity main = main();
 
         // Tab 1 is the activity summary, which should show the no_activities string once the
         // user's activities are gone.
         tapTab(main, 1);
+        assertEquals(SCREENS[1], shownFragment(main));
         assertTrue(screen(main), screen(main).contains(main.getString(R.string.no_activities)));
     }
+
+    @Test
+    public void userWithActivitiesDoesNotSeeTheEmptyState() throws Exception {
+        // The counterpart of the empty-state test: with the collection untouched, the summary must
+        // list the user's activities rather than the no_activities string.
+        assertTrue(countOwn(server.coll("activities")) > 0);
+        MainActivity main = main();
+
+        tapTab(main, 1);
+        assertEquals(SCREENS[1], shownFragment(main));
+        assertFalse(screen(main), screen(main).contains(main.getString(R.string.no_activities)));
+    }
 }
